When a comment row cannot be built, the adapter gives almost nothing to go on. A grade that is not a whole number makes the list fail with a bare number-format error that names the bad string but not which comment it came from. The position alone is not enough either, because it only names a slot in the list. Rows whose avatar URL is missing also fall back to the default picture without any trace. Add log output that identifies the entry involved in both cases. How the list behaves, including the failure, should stay as it is.

In getView the adapter reads the entry at the given position several times. It passes getHeadPic to a freshly built ImageLoader together with R.drawable.head_def_pic, sets three text fields, and then calls setRating(Integer.parseInt(getGrade())). The comment above that last call already admits the weak spot. A null, empty or fractional grade makes parseInt throw, and the row is never built. The exception that escapes says only something like For input string: "4.5". It does not say which row, how long the list was, or which comment carried the value. Since getItemId returns the position itself, the number names a slot and not a comment. By the time anyone looks into it, the list may have changed.

What I want is diagnostics, not different behaviour. CommentListActivity builds this adapter from its list of comments and expects the present rendering. Quietly turning a bad grade into zero stars would hide a data problem and change what the screen shows. So I catch the NumberFormatException around the parse. I log it with Log.e, passing the exception as the throwable, and then rethrow the same object. The exception type, its message and the failed row all stay exactly as they are today. The only difference is that the log line comes first.

To make that line useful I add a small private describe(int position) method. It returns the position, the list size, and the entry's name and creation time. Those last two are the same getters getView already uses for the title and time fields, so I call nothing new on CommentEntity. The method is built on string concatenation, so it works whatever those getters return, null included. Putting it in a helper means both log sites describe the entry in the same way.

The second gap is the avatar. When getHeadPic is null or empty, the loader probably shows head_def_pic, and nothing records that a comment arrived without a picture. Before calling displayImage I read the URL into a local. If it is null or has length zero, I write a Log.d line through describe. Then I pass that same local to displayImage, so the loader receives exactly what it received before. I use debug level here because a missing avatar is normal data and not a failure. A log line per recycled row at a higher level would flood the output while scrolling.

The rest of the work is plumbing. I import android.util.Log, and I add a private static final TAG next to the existing fields, set to the class name, as Android code usually does. I update the comment on the grade parse so it no longer implies the failure passes silently. It now says the value and the entry are logged before the exception is rethrown. The ImageLoader comment stays true as it is. The imageLoad field is still unused, but I leave it alone.

Here are two examples. Take position 2 of a five-entry list whose grade is "4.5", named guest and created at 2016-03-01. Today getView throws NumberFormatException: For input string: "4.5" and nothing else is recorded. With the change, the error log first reads getView: grade "4.5" at position 2 of 5 (name=guest, time=2016-03-01) is not a whole number, with the stack trace attached. After that the same exception propagates. For a grade of "4", both versions set four stars, and no log line appears. For an entry with an empty head picture, the image call is the same as before, and a debug line names its position and commenter.

There are a few edge cases. A null grade makes parseInt throw NumberFormatException, so the catch covers it, and the message shows grade "null". describe calls commentList.get(position) again, but getView has already fetched that entry several times at the same index, so it cannot fail there first. I catch only NumberFormatException, so any other error passes through as it does now. The log message quotes the grade string so that leading or trailing spaces, which also break parseInt, can be seen.

A test should pin down three things. A grade of "4.5" still throws NumberFormatException out of getView, and the error line contains the position, the list size and the quoted value. A valid grade produces no error output. An empty head picture still reaches displayImage unchanged, and it triggers only the debug line.

@@ -7,6 +7,7 @@
 package com.lanvilor.cits.newapp.product.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private LayoutInflater inflater;
 	private List<CommentEntity> commentList;
 	private ImageLoader imageLoad;
+	private static final String TAG = "CommentListAdapter";
 
 	class ViewHolder {
 		RoundImageView riv_comment_list_item;
@@ -67,6 +69,16 @@
 		return position;
 	}
 
+	/**
+	 * Describes the entry at position for log messages. The position alone names only a slot, so
+	 * the commenter's name and time are added to tell which comment it was.
+	 */
+	private String describe(int position) {
+		CommentEntity entry = commentList.get(position);
+		return "position " + position + " of " + commentList.size() + " (name=" + entry.getName()
+				+ ", time=" + entry.getCreateTime() + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -89,14 +101,25 @@
 		}
 		// A new ImageLoader is constructed on each call and given the head picture URL, the round
 		// avatar view and head_def_pic.
-		new ImageLoader(context).displayImage(commentList.get(position).getHeadPic(), viewHolder.riv_comment_list_item,
+		String headPic = commentList.get(position).getHeadPic();
+		if (headPic == null || headPic.length() == 0) {
+			Log.d(TAG, "getView: no head picture at " + describe(position) + ", expecting head_def_pic");
+		}
+		new ImageLoader(context).displayImage(headPic, viewHolder.riv_comment_list_item,
 				R.drawable.head_def_pic);
 		viewHolder.tv_comment_list_title.setText(commentList.get(position).getName());
 		viewHolder.tv_comment_list_time.setText(commentList.get(position).getCreateTime());
 		viewHolder.tv_comment_list_comment.setText(commentList.get(position).getComment());
 		// getGrade must hold a whole-number string: "4" gives four stars, while null, "" or "4.5"
-		// make Integer.parseInt throw and the row is not built.
-		viewHolder.rb_comment_list.setRating(Integer.parseInt(commentList.get(position).getGrade()));
+		// make Integer.parseInt throw. The value and the entry are logged, then the exception is
+		// rethrown unchanged, so the row is still not built.
+		String grade = commentList.get(position).getGrade();
+		try {
+			viewHolder.rb_comment_list.setRating(Integer.parseInt(grade));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: grade \"" + grade + "\" at " + describe(position) + " is not a whole number", e);
+			throw e;
+		}
 		
 		return convertView;
 	}
